People without a photo are common: walk-in clients, name-only avatars such as the calendar's staff selection, and clients whose photo URL is missing. For all of them we still start an image request with an empty URL, and the initials only remain because that request has nothing to load. That is wasted work on every row bind, and it makes initials look like a failed load. When there is no photo, initials should simply be the image. Recycled rows must never show the previous person's photo or initials, and avatars with a photo URL or a bitmap must behave as today.

Today `setData` turns a null `photoUrl` into an empty string and passes it to `setPhoto` whatever happens. `setPhoto` builds `RequestOptions`, and if the context is valid it calls `load(bitmap ?: url)`. With no bitmap and no URL, the model handed to Glide is `""`. That request can never produce a photo, yet it is built and started like any other.

The user still sees the right thing, but only by accident. The initials are set as the placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set. So for a person without a photo, the final image is the leftover of a failed load. I want the initials to be a deliberate outcome, because having no photo is an ordinary state and not an error.

This is not a rare path. `setNameOnly` always passes a null URL, and `setClient` uses it for every walk-in client. The calendar screen calls `setNameOnly` for its all-staff and selected-staff labels, and several list items call `setClient` or `setStaff` as they bind. A failed request probably also costs a warning in the log and may be retried when the screen resumes, which makes the empty URL more than a tiny waste.

The decision belongs in `setData`, because all three inputs meet there: the name, the URL and the bitmap. It becomes an explicit choice between three cases. A bitmap goes to `setPhoto` with a null placeholder, as now. A blank URL without a bitmap goes to a new private `showInitials`. Any other URL goes to `setPhoto` with the initials as placeholder, as now.

I considered setting an error drawable or a fallback in the options. That would make the intent a little clearer, but the pointless request would still run. I also considered passing null to `load`, since Glide treats a null model as a case of its own, but that still goes through the request machinery for an image we already hold in memory. Drawing the initials directly is the simplest description of what we mean.

Leaving Glide out brings one duty with it. Today, starting a new request on an `ImageView` cancels the one that was there before. If `showInitials` only called `setImageDrawable`, a recycled view could still have a photo request running for the previous person, and that photo would land on top of the new initials later. So `showInitials` first calls `Glide.with(imageView.context).clear(imageView)`, and only then sets the drawable.

The second trap is the drawable kept under `R.id.user_photo_tag`. It is reused by changing its `initials` in place, so two name-only binds in a row hand the same object to `setImageDrawable`. `ImageView` does nothing when it receives the drawable it already holds. Whether `InitialsDrawable` invalidates itself when `initials` changes still has to be checked, so I call `imageView.invalidate()` after setting it. The extra call is cheap, and the result no longer depends on that detail.

Take the name "Ann Lee" with a null URL and no bitmap. Assuming the helper returns "AL", the present lines tag a drawable with "AL", set `url` to `""`, and start a Glide load of `""` with that drawable as placeholder. Under the new lines `url` is still `""`, `url.isBlank()` is true, any earlier request on the view is cleared, and the "AL" drawable is set as the image. The picture is the same and no load is started.

Now take a recycled row that is still fetching a photo for one client and is then bound to "Bo Kim", who has no URL. At present the load of `""` replaces the running request and the new initials appear. Under the new lines the explicit `clear` ends the running request, the tagged drawable gets Bo Kim's initials, and the view shows them. Without the `clear`, this is exactly the case that would go wrong.

When the name yields no initials either, the present code passes a null placeholder with the empty URL, and the view ends up empty. `showInitials` accepts a null drawable and passes it to `setImageDrawable`, so the view is emptied in the same way. This matters for `setImage`, which never supplies a name: a stale photo must not survive there just because nothing replaces it.

I use `isBlank` rather than `isEmpty` for the URL. A string of spaces is not a usable address, and today it would only fail in Glide and leave the initials in place. Treating it as no photo gives the same picture without the request. A URL that is not blank but cannot be loaded still goes through `setPhoto`, so its initials stay as the placeholder just as they do now.

The context check has to move. It sits in `setPhoto` today, around the load, but `showInitials` also calls `Glide.with`, which throws for a destroyed Activity. I check `validContext` once at the top of `setData`, so that both paths are covered and the view stays untouched when the Activity is finishing or destroyed. The only side effect is that the tagged drawable is no longer updated for such a view, and nothing useful depends on that.

Looking up and tagging the drawable moves into a small private `initialsFor`, since two of the three cases need it. It returns null when there are no initials, and it tags a new drawable as soon as it is created rather than after the load has been started. That order is safe because Glide does not use our tag id. The public signatures, including the `cacheOnly` defaults, stay as they are, so every caller compiles unchanged. `cacheOnly` has no meaning without a URL, and I note that on `setNameOnly`.

Tests should pin down the view's state rather than the calls. A name with a null, empty or blank URL should leave the `InitialsDrawable` as the view's drawable straight after the call. Binding two different names in a row should reuse the tagged drawable, carry the second initials and trigger a redraw. Binding a name-only person over a pending photo should never end with that photo, and a finishing Activity should leave the view alone. A URL and a bitmap should each still start a load, and the bitmap should win when both are given.

@@ -1,7 +1,9 @@
 /*
  * Loads circular avatar images for clients and staff into ImageViews through Glide. Every public
  * entry point funnels into setData, which builds an initials drawable or reuses one stored in the
- * view's tag. setPhoto then sets up the Glide options and loads either a bitmap or a URL. Keeping
+ * view's tag. It then picks one source for the view: a bitmap, a photo URL, or the initials alone.
+ * Bitmaps and URLs go to setPhoto, which sets up the Glide options and starts the load. Without
+ * either of them, showInitials draws the initials directly and no Glide load is started. Keeping
  * the drawable in the tag lets a recycled view update the same drawable instead of allocating a
  * new one. Loading is skipped when the view's context resolves to a destroyed or finishing
  * Activity.
@@ -38,7 +40,8 @@
         // A null client leaves the view untouched: no load runs and no placeholder is set.
         if (client != null) {
             if (client.isWalkInClient) {
-                // Walk-in clients get initials from the localized walk-in label and no photo URL.
+                // Walk-in clients get initials from the localized walk-in label and no photo URL,
+                // so no image load is started for them.
                 setNameOnly(imageView, imageView.context.resources.getString(com.galrelor.express.R.string.walk_in), cacheOnly)
             } else {
                 setData(imageView, client.name, client.photoURL, null, cacheOnly)
@@ -55,28 +58,22 @@
         bitmap: Bitmap? = null,
         cacheOnly: Boolean = false
     ) {
-        // A null result from the initials helper becomes an empty string, so no placeholder is
-        // built for it.
-        val fullInitial = Utilities.getInitialsFromString(TEXT_MAX_SIZE, name) ?: ""
+        // One check covers every source: a destroyed or finishing Activity leaves the view as is.
+        if (!validContext(imageView.context)) {
+            return
+        }
         // A null URL becomes an empty string because setPhoto requires a non-null url.
         val url = photoUrl ?: ""
-        // A supplied bitmap skips the placeholder even when initials exist. For example, the name
-        // "Ann Lee" with a bitmap takes the else branch and passes a null placeholder.
-        if (fullInitial.isNotEmpty() && bitmap == null) {
-            // Setup initials as placeholder if available
-            var drawable = imageView.getTag(R.id.user_photo_tag) as? InitialsDrawable
-            // Reusing the tagged drawable only swaps its initials text, so a recycled row showing
-            // another person's initials is updated in place.
-            if (drawable != null) {
-                drawable.initials = (fullInitial)
-            } else {
-                drawable = InitialsDrawable(imageView.context, fullInitial)
-            }
-            setPhoto(imageView, drawable, url, bitmap, cacheOnly)
-            // Update cached initials drawable in case recycled
-            imageView.setTag(R.id.user_photo_tag, drawable)
+        if (bitmap != null) {
+            // A supplied bitmap skips the placeholder even when initials exist. For example, the
+            // name "Ann Lee" with a bitmap passes a null placeholder.
+            setPhoto(imageView, null, url, bitmap, cacheOnly)
+        } else if (url.isBlank()) {
+            // There is no photo to fetch, so the initials are the final image.
+            showInitials(imageView, initialsFor(imageView, name))
         } else {
-            setPhoto(imageView, null, url, bitmap, cacheOnly)
+            // The initials stand in until the photo arrives, and stay if it cannot be loaded.
+            setPhoto(imageView, initialsFor(imageView, name), url, null, cacheOnly)
         }
     }
 
@@ -88,12 +85,14 @@
         bitmap: Bitmap? = null,
         cacheOnly: Boolean = false
     ) {
+        // Without a name there are no initials, so a missing URL and bitmap empty the view.
         setData(imageView, null, photoUrl, bitmap, cacheOnly)
     }
 
     @JvmStatic
     @JvmOverloads
     fun setNameOnly(imageView: ImageView, name: String?, cacheOnly: Boolean = false) {
+        // There is no URL to look up, so cacheOnly has no effect and the initials are drawn directly.
         setData(imageView, name, null, null, cacheOnly)
     }
 
@@ -109,6 +108,28 @@
     @JvmOverloads
     fun setStaff(imageView: ImageView, staff: Staff?, cacheOnly: Boolean = false) {
         setData(imageView, staff?.name, staff?.photoURL, null, cacheOnly)
+    }
+
+    /**
+     * Returns the drawable with the initials of the name, or null when the name yields none. The
+     * drawable is kept in the view's tag for the next time the view is bound.
+     */
+    @JvmStatic
+    private fun initialsFor(imageView: ImageView, name: String?): InitialsDrawable? {
+        val fullInitial = Utilities.getInitialsFromString(TEXT_MAX_SIZE, name) ?: ""
+        if (fullInitial.isEmpty()) {
+            return null
+        }
+        var drawable = imageView.getTag(R.id.user_photo_tag) as? InitialsDrawable
+        // Reusing the tagged drawable only swaps its initials text, so a recycled row showing
+        // another person's initials is updated in place.
+        if (drawable != null) {
+            drawable.initials = fullInitial
+        } else {
+            drawable = InitialsDrawable(imageView.context, fullInitial)
+            imageView.setTag(R.id.user_photo_tag, drawable)
+        }
+        return drawable
     }
 
     @JvmStatic
@@ -128,15 +149,27 @@
             options.diskCacheStrategy(DiskCacheStrategy.DATA)
         }
         options.circleCrop()
-        val context = imageView.context
-        if (validContext(context)) {
-            // When both are present the bitmap wins over the URL.
-            Glide.with(context)
-                .load(bitmap ?: url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
-        }
+        // setData has already checked the context. When both are present the bitmap wins over the
+        // URL.
+        Glide.with(imageView.context)
+            .load(bitmap ?: url)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    }
+
+    /**
+     * Makes the initials the final image of the view, or empties the view when drawable is null.
+     */
+    @JvmStatic
+    private fun showInitials(imageView: ImageView, drawable: InitialsDrawable?) {
+        // A recycled view may still be loading the photo of the person it showed before. Clearing
+        // that request keeps the photo from replacing these initials later.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(drawable)
+        // ImageView ignores a drawable that it already holds, so a reused drawable with new
+        // initials needs an explicit redraw.
+        imageView.invalidate()
     }
 
     /**
